When the account's message URI does not have the expected folder and message id segments, the body is still written to storage and then an exception escapes. Such a URI should count as a failed download instead, with nothing written.

At present `downloadBody` parses the EML file, calls `storage.updateMessage` with the message URI, and only then reads path segments 1 and 2 of that URI as folder id and message id. A URI whose path is too short, or whose segments are not numbers, makes `PathSegments.get` or `Long.parseLong` throw. That is an unchecked exception. The catch blocks handle only `IOException` and `MailException`, so it runs past the finally block and out of `dispatchEvent`. By then the body has already been written, but the Bit0 flag has not been set. `pending` keeps its old value, so the caller never learns that the download failed.

I want a malformed URI handled the same way as the missing-URI case above it. `downloadBody` should return false, so `pending` becomes false and the next `notifyEvent` sends the type 3 event with result -1. To do that, I resolve the two ids before anything touches storage. I check that the path has at least three segments, and I catch `NumberFormatException` next to the existing catch clauses. Validating after `updateMessage` is the other option the code suggests, but it would leave a body written with no flag update, so checking first is cleaner. Reading the ids earlier does not change their values. The flag code further down uses the same `folderId` and `messageId` as before.

Example: for the URI path /m/5/42 the segments are m, 5 and 42. It gives folder 5 and message 42 today and after the change, and the result stays true. For /m/5 there are only two segments. Today the message is updated and then an `IndexOutOfBoundsException` escapes. Now the method returns false before `updateMessage` runs. For /m/abc/42 today there is a `NumberFormatException` after the write. Now `result` stays false and nothing is stored.

A test should check three things for a two-segment URI and for a non-numeric segment: `dispatchEvent(2, holder)` returns true, storage is untouched, and the next `notifyEvent` produces type 3 with result -1. A valid URI should still set Bit0 as before. The finally block still closes the stream on every one of these paths.

@@ -50,15 +50,20 @@
 				return false;
 			}
 			uri = Uri.parse(messageUriStr);
+			List<String> PathSegments = uri.getPathSegments();
+			// Path segments 1 and 2 are read as folder id and message id. For example, a path
+			// /m/5/42 gives folder 5 and message 42. A shorter or non-numeric path returns false
+			// before the message is written.
+			if (PathSegments.size() < 3) {
+				return false;
+			}
+			long folderId = Long.parseLong(PathSegments.get(1));
+			long messageId = Long.parseLong(PathSegments.get(2));
+
 			MailStorage storage = MailStorage.getInstance(context);
 			storage.updateMessage(localMimeMsg, Uri.parse(messageUriStr));
 
 			// 更新信件标志
-			List<String> PathSegments = uri.getPathSegments();
-			// Path segments 1 and 2 are read as folder id and message id. For example, a path
-			// /m/5/42 gives folder 5 and message 42.
-			long folderId = Long.parseLong(PathSegments.get(1));
-			long messageId = Long.parseLong(PathSegments.get(2));
 
 			FlagSet localFlagSet = new FlagSet(MessageUtil.getFlags(
 					this.context.getContentResolver(), folderId, messageId));
@@ -71,6 +76,7 @@
 			result = true;
 		} catch (IOException e) {
 		} catch (MailException e) {
+		} catch (NumberFormatException e) {
 		} finally {
 			if (localStream != null) {
 				try {
